A login attempt that goes wrong does not clean up after itself. If the sign-in page cannot be prepared, the session manager stays initialized. If handling the returned result fails, the exception escapes, the manager is never disposed and loading never ends. A second login call during a running attempt also sets the shared manager up again underneath the first.

Every attempt that fails, at either stage, should release the manager, end loading and leave the user able to try again. A failure while handling the result should be logged, not thrown. Calling login while an attempt is in progress should do nothing.

The login here is one attempt spread over two functions that share one session manager. login initializes the manager, sets isLoading and builds the intent in a coroutine; onAuthResult later handles the result, disposes the manager and clears isLoading. The existing comment in login says that initialize is paired with dispose in onAuthResult. That pairing holds only when everything succeeds and only one attempt runs at a time.

The first gap is in the preparation. When ensureConfiguration or createAuthorizationIntent throws, the catch logs the error and yields null, and the state then gets isLoading false and authIntent null. No intent means no sign-in page, so no result for this attempt arrives and onAuthResult, the only place that disposes, is not reached. With a device that is offline at configuration time, the present lines call initialize once and dispose zero times, and a retry calls initialize again on a manager that was never released. With the new lines the same input gives one initialize and one dispose before the state falls back to idle.

The second gap is in onAuthResult. The three steps run one after another with nothing around them, so an exception from handleAuthRequest skips both dispose and the isLoading update. It also leaves the coroutine uncaught, which for a launch in viewModelScope on Android normally brings the app down. A lost connection during the code exchange is a plausible cause; whether a result the user cancelled also throws depends on the session manager and still has to be checked. Either way, login already treats its own exceptions as something to log and recover from, and the second half should do the same.

The third gap is overlap. login never looks at isLoading, and the launcher's lambda calls viewModel.login(context) directly, so a second tap goes straight through. Suppose the result of attempt one is being handled and the user taps again. Today login initializes the manager anew, then the first coroutine finishes, disposes it and sets isLoading to false while attempt two is still preparing its intent. The second attempt may then ask a disposed manager for its authorization service. With the new lines isLoading is still true at that tap, so login returns at once and attempt one finishes undisturbed.

I use isLoading as the guard because it already has the right extent. It becomes true right after initialize, stays true while authIntent is set, and turns false only when preparation fails or the result has been dealt with. Testing authIntent instead would miss both the preparation phase and the exchange phase, since it is null in both. A separate busy field would only repeat the same information. The check is a plain read followed by a write, which is enough because login is called from the screen and viewModelScope runs on the main thread as well. It has to come before initialize, otherwise the ignored call would still disturb the manager.

For the result I put dispose and the isLoading update in a finally block, so they run in today's order whether handleAuthRequest returns or throws. The catch logs through CrashLogger, as login does, with its own message. Disposing in both the normal path and the catch would also work, but it states the same cleanup twice and is easy to let drift apart.

Cancellation needs some care, because catching Exception also catches the cancellation that arrives when the view model is cleared. Today that passes through onAuthResult silently, and I do not want it to appear as a failed login. Rethrowing every CancellationException is the obvious answer, but a timeout inside the exchange is a subclass of it and is a genuine failure that deserves a log entry. Calling ensureActive at the top of the catch separates the two: it throws only if this coroutine itself was cancelled, and the finally block still runs. In login the catch already takes cancellation as it does any other exception, and I leave that alone.

One case stays outside this change. If the view model is cleared while the sign-in page is open, no coroutine is running and nothing disposes the manager. Covering it would mean calling dispose from a non-suspending callback, and whether that is allowed has to be checked in the session manager first. The comments should therefore speak of attempts that end, not promise a dispose for every initialize.

For callers, login keeps its signature, and a successful single attempt goes through the same states as before. What they can notice is that a repeated call during loading is ignored, and that a failed exchange ends with isLoading false and a log entry. isLoggedIn is not written in any of these places. The comments that describe the pairing and the meaning of isLoading have to follow the new behaviour.

Tests should pin four things with a fake manager that counts calls. A failing configuration gives one initialize, one dispose and an idle state. A throwing handleAuthRequest gives one dispose and isLoading false. Two login calls in a row give a single initialize. After either failure, another login call is accepted and sets isLoading again, which shows that the guard cannot lock the user out.

@@ -4,7 +4,10 @@
  * clears the intent, hands the result to the session manager, disposes the manager and ends
  * loading. isLoggedIn changes only through the auth-state flow collected in init, never directly
  * from login or onAuthResult. The session manager must be initialized before
- * getAuthorizationService is called, and it is disposed only after handleAuthRequest.
+ * getAuthorizationService is called. An attempt that ends disposes it once: in login when the
+ * intent cannot be built, otherwise in onAuthResult when handleAuthRequest has returned or thrown.
+ * isLoading covers the whole attempt, and login does nothing while it is set, so two attempts never
+ * share the manager.
  */
 package login
 
@@ -19,6 +22,7 @@
 import app.account.isLoggedInFlow
 import app.auth3.AuthSessionManager
 import app.logging.CrashLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +41,8 @@
 ) : ViewModel() {
     /**
      * authIntent is non-null only between a successful login preparation and the arrival of its
-     * result.
+     * result. isLoading is true from the start of an attempt until its preparation has failed or
+     * its result has been dealt with, well or badly; no other attempt can start in that time.
      */
     data class UiState(val isLoggedIn: Boolean = false, val isLoading: Boolean = false, val authIntent: Intent? = null)
 
@@ -51,10 +56,16 @@
         viewModelScope.launch { authSessionManager.isLoggedInFlow().collect { loggedIn -> mutableUiState.update { it.copy(isLoggedIn = loggedIn) } } }
     }
 
-    /** Prepares the sign-in page of the provider; the screen starts [UiState.authIntent]. */
+    /**
+     * Prepares the sign-in page of the provider; the screen starts [UiState.authIntent]. Does
+     * nothing while an earlier attempt is still in progress.
+     */
     fun login(context: Context) {
+        // The running attempt owns the session manager: initializing it again here would replace
+        // it under that attempt, whose dispose would then hit this one.
+        if (mutableUiState.value.isLoading) return
         // This must run before getAuthorizationService is called in the coroutine below. It is
-        // paired with dispose in onAuthResult.
+        // paired with dispose in the catch below if the preparation fails, else in onAuthResult.
         authSessionManager.initialize(context)
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -65,11 +76,13 @@
                 authRepository.createAuthorizationIntent(authSessionManager.getAuthorizationService())
             } catch (e: Exception) {
                 CrashLogger.logError("Could not start the login", e)
+                // Without an intent no result will come back, so onAuthResult cannot do this.
+                authSessionManager.dispose()
                 null
             }
             // On success isLoading stays true and authIntent is set, so loading lasts until
             // onAuthResult. On failure both are reset: isLoading is false, authIntent is null, and
-            // no error flag is shown.
+            // no error flag is shown. The manager is disposed by then, so login can be called again.
             mutableUiState.update { it.copy(isLoading = intent != null, authIntent = intent) }
         }
     }
@@ -80,10 +93,19 @@
         // later login supplies a new intent.
         mutableUiState.update { it.copy(authIntent = null) }
         viewModelScope.launch {
-            authSessionManager.handleAuthRequest(result)
-            authSessionManager.dispose()
-            // Loading ends only after the result has been handled and the manager disposed.
-            mutableUiState.update { it.copy(isLoading = false) }
+            try {
+                authSessionManager.handleAuthRequest(result)
+            } catch (e: Exception) {
+                // A cleared view model is no failed login; a timeout in the exchange is one.
+                ensureActive()
+                CrashLogger.logError("Could not finish the login", e)
+            } finally {
+                // Runs after a failure too, so the attempt always gives the manager back.
+                authSessionManager.dispose()
+                // Loading ends only after the result has been dealt with and the manager disposed,
+                // since from here on login accepts a new attempt.
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 }
